On the supplier prepayment balance screen, scrolling for more does not always continue the list being shown. If someone has typed in the search box without searching, the next page is fetched for that unsubmitted text. If a refresh or a new search fails while several pages are listed, the next scroll asks for page 2 again. In both cases balances can be repeated, missed or mixed between suppliers. Loading more should always fetch the page after the last one listed, for the same supplier filter, and should not start while a first page is still loading.

The screen has one piece of paging state, pageNo, and it serves two meanings at once: the page being asked for and the page the list has reached. The filter has no state at all, because suppliersAdvance reads inputEdt each time it builds a request. Both shortcuts hold only while every first-page request succeeds and nobody touches the box between a search and a scroll. Neither is something this screen can count on.

The filter problem is the easier one to see. Suppose pages 1 to 3 are listed with an empty box, and the user types "li" but does not press search. Scrolling to the end runs pageNo++, which gives 4, and the request goes out with page 4 and supplierName "li". The user is looking at the unfiltered list, yet the next page belongs to a different result set that may not even have four pages.

The page problem shows up on failure. Refresh and search reset pageNo to 1 before their response is known. With the same three pages listed, a failed refresh reaches loadFail with pageNo at 1, so the pageNo > 1 check is false and the value stays 1. The next scroll increments it to 2 and asks for a page that is already listed. The position the list had reached is gone, because nothing else remembers it.

The step back in loadFail is right for one case only, a failed load-more. If page 3 fails, pageNo drops to 2 and the retry asks for 3. It cannot do the same for a failed first page, because the old value was overwritten before the request left. Making that method cleverer would not help; the missing information has to be kept somewhere else.

So I separate what is requested from what is listed. pageNo stays the number sent as the page, joined by requestedName for the text sent with it. listedPageNo and listedName describe the last successful "list" response, and only loadData writes them. Load-more then derives its request from the listed pair: the page is listedPageNo + 1 and the text is listedName. A failed request leaves the listed pair alone, so there is nothing to undo.

Run the two examples again under that rule. With three pages listed for an empty filter and "li" sitting unsubmitted in the box, load-more sends page 4 with an empty supplierName. After a failed refresh of the same list, listedPageNo is still 3, so load-more again sends page 4 with an empty supplierName. For the ordinary failure, page 3 failing leaves listedPageNo at 2 and the retry asks for 3, exactly as it does now.

A first-page request should keep reading the box. That is how the initial load, refresh and keyboard search pick up the current text today, and a refresh after typing already applies it. I keep that behaviour by taking the text from inputEdt only when pageNo is 1, with the same StringUtils.isEmpty handling as before. Later pages reuse the remembered text. The alternative, storing the text only in the keyboard search callback, would quietly change what a refresh sends.

I considered keeping the rollback and saving the old page in a spare field before each reset. That becomes unsafe when requests overlap. If load-more is outstanding and a refresh starts, the load-more failure would restore the old page, and the refresh response would then be recorded under that wrong number. Without any restore in loadFail, the failure leaves pageNo at 1, and the refresh result is recorded as page 1, which is what it is.

The opposite overlap needs explicit care. If load-more fires while a refresh is outstanding, listedPageNo still describes the old list. With three pages listed it would ask for page 4, and that page could land behind a fresh page 1 with a gap between them. Today the same sequence asks for page 2, so ignoring this would make things worse. I therefore record that a first page is pending and let load-more do nothing until that request answers.

Ignoring the callback must not leave the adapter stuck in its loading state. A successful first page reaches setNewData and the handling that follows it, which probably settles the footer as it does for every page. A failed one reaches loadMoreFail, which already runs for every failure, so the user gets the failed state and can try again. The pending flag is cleared in both places, so whichever way the request ends, later scrolling works.

One narrow overlap remains. The callbacks do not say which request they answer, so when load-more is already outstanding as a refresh begins, the earlier response clears the flag early. Going wrong from there takes another load-more in the short gap before the refresh answers, or a refresh that fails after the earlier load-more has succeeded. Closing it fully would mean carrying the page number through the presenter and its callbacks, which reaches beyond this screen. I leave that out and accept the remaining gap.

Starting listedPageNo at 0 covers the case where nothing has loaded. If the very first request fails, a later load-more computes page 1 rather than 2, and because the page is 1 it reads the box like any other first request. An empty or null item list still counts as a successful response: the page is recorded, the empty view appears, and nothing in that handling needs to change.

The names other code relies on stay put. suppliersAdvance(boolean) keeps its signature, and the call into mvpPresenter passes the same kinds of values. The screen is opened by an Intent naming the class, which is unaffected. One thing still has to be checked: the presenter receives pageNo separately, so it probably uses it to decide when a list starts over. If it discards collected items when page 1 is requested rather than when it answers, a failed refresh would still lose them there.

Tests should pin the arguments of each request with a mocked presenter. The key cases are typing without searching and then loading more, a failed refresh after several pages, a failed search with new text, a failed load-more followed by its retry, and load-more arriving during a refresh. Each should check both page and supplierName, since either one alone can look right. A refresh after typing should also be covered, to confirm that it still sends the new text with page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists supplier prepayment balances page by page, filtered by the text in the search box.
  * initData loads the first page. Pull-to-refresh and the keyboard search action reset to page 1,
- * and the adapter's load-more callback moves pageNo forward before it requests. All of these paths
- * share pageNo, and loadFail steps it back so a failed page is asked for again. Each "list"
- * response goes to the adapter, which also shows an empty view and decides whether more pages
- * remain.
+ * and the adapter's load-more callback asks for the page after the last one listed. What was
+ * requested (pageNo, requestedName) is kept apart from what is listed (listedPageNo, listedName).
+ * Only a successful response moves the listed values, so after a failure load-more still continues
+ * the list on screen, with the filter that list was loaded with. Each "list" response goes to the
+ * adapter, which also shows an empty view and decides whether more pages remain.
  */
 package com.evsavel.partshelper.qwj.ui.operate.finance;
 
@@ -50,10 +51,29 @@
     @BindView(R.id.titleView)
     MyTitleBar titleView;
     /**
-     * Page number sent as "page", starting at 1. Only refresh, search, load-more and loadFail
-     * change it.
+     * Page number sent as "page" with the latest request, starting at 1. Only refresh, search and
+     * load-more change it.
      */
     private int pageNo = 1;
+    /**
+     * Search text sent as "supplierName" with the latest request. A first page takes it from the
+     * search box, and load-more takes it from listedName.
+     */
+    private String requestedName = "";
+    /**
+     * Last page that was loaded successfully into the list, or 0 while nothing has been loaded.
+     */
+    private int listedPageNo = 0;
+    /**
+     * Search text the listed pages were loaded with. It can differ from the search box when the
+     * text there has not been searched for yet, or when that search failed.
+     */
+    private String listedName = "";
+    /**
+     * True from the request for page 1 until a response arrives. Load-more waits during that time,
+     * because the list it would continue is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Page size sent as "limit".
      */
@@ -87,12 +107,19 @@
     }
 
     public void suppliersAdvance(boolean showProgress) {
+        if (pageNo == 1) {
+            // Only a first page picks up the text in the search box. Later pages keep the text of
+            // the list they continue.
+            // When StringUtils.isEmpty reports the input as empty, an empty supplierName is sent.
+            // Otherwise the text is sent as typed.
+            String inputName = inputEdt.getText().toString();
+            requestedName = StringUtils.isEmpty(inputName) ? "" : inputName;
+            firstPagePending = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
         params.put("limit", PAGESIZE);
-        // When StringUtils.isEmpty reports the input as empty, an empty supplierName is sent.
-        // Otherwise the text is sent as typed.
-        params.put("supplierName", StringUtils.isEmpty(inputEdt.getText().toString()) ? "" : inputEdt.getText().toString());
+        params.put("supplierName", requestedName);
         // pageNo is passed on its own as well as inside params. The response comes back through
         // loadData or loadFail.
         mvpPresenter.suppliersAdvance(pageNo, params, showProgress);
@@ -142,9 +169,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo moves forward before the request, and loadFail undoes this if the page
-                // fails.
-                pageNo++;
+                // While a refresh or search is still loading page 1, the listed page is about to
+                // change. The response to that request also ends the adapter's loading state.
+                if (firstPagePending) {
+                    return;
+                }
+                // Continues the list on screen: the page after the last one listed, with the same
+                // search text, whatever has been typed or has failed since.
+                pageNo = listedPageNo + 1;
+                requestedName = listedName;
                 suppliersAdvance(false);
             }
         }, list);
@@ -160,6 +193,10 @@
             case "list":
                 SuppliersPayManagerObject data = (SuppliersPayManagerObject) t;
                 ArrayList<SuppliersPayManagerObject.SuppliersPayManagerItemObject> items = data.getItems();
+                // The request succeeded, so its page and search text now describe the list.
+                firstPagePending = false;
+                listedPageNo = pageNo;
+                listedName = requestedName;
                 adapter.setNewData(items);
                 // A null or empty page shows the view returned by showEmptyView.
                 if (items == null || items.size() == 0) {
@@ -182,12 +219,11 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Steps back a page that load-more had moved forward, so the retry asks for the same page.
-        // For example, a failed page 3 puts pageNo back to 2 and the retry requests 3 again.
-        // pageNo is never lowered below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // listedPageNo and listedName stay as they are, so load-more goes on from the list that is
+        // still shown. For example, after a failed page 3 the last listed page is 2 and the retry
+        // requests 3 again. After a failed refresh of a list with 3 pages, load-more requests 4.
+        // pageNo is not changed here, since another request may still be waiting for its response.
+        firstPagePending = false;
         // Marks load-more as failed, so the adapter shows its failed state instead of waiting.
         adapter.loadMoreFail();
     }
